A native ad's view only gets its logo and click handling the first time prepare runs for that ad. If the ad is cleared and prepared again, the logo stays hidden. If the ad is bound to a different view, that view has no click handling. Clearing also leaves the ad's click listeners on the view, so a recycled view can still open this ad's pages. Each prepare should leave the view fully wired, and clear should fully undo it. The impression should still be sent only once per ad.

Today prepare does two unrelated jobs behind one gate. It always hides the empty view. Then, inside `if(!isImpressionTracked)`, it shows the logo, sets a click listener on the logo, sets a click listener on the whole view, sends the impression request and calls notifyAdImpressed. The last step sets isImpressionTracked to true, so on any later call the whole block is skipped. The existing comment on prepare says this openly: later calls only hide the empty view, and the listeners stay as the first call set them.

That would be harmless if prepare were only ever called once, on one view. It is not a safe assumption, because clear exists and is meant to undo prepare. clear makes the empty view visible and sets the logo to GONE. After a clear, the next prepare on the same ad hides the empty view but never makes the logo visible again, because the gate is already closed. The ad then shows its image with no logo and no way to reach the page behind the logo.

The second failure is binding to a different view. Listeners were attached to whatever view the first prepare received. A second prepare with another view leaves that view without a click listener on the ad, without a listener on its logo, and with the logo in whatever state the layout inflated it. Taps on the ad in that view do nothing and no click is reported.

The third failure is in clear. It only reverses visibility. The OnClickListener on the view and on the logo stay attached. A recycled view that later shows something else can still run this ad's handlers on a tap: it opens mClickUrl and calls notifyAdClicked for an ad that is no longer on screen, at least until isClicked has already been set by an earlier tap.

The cause is that impression tracking, which must happen once per ad, shares a gate with view setup, which must happen once per binding. The fix is to separate them. Showing the logo and attaching both click listeners happens on every prepare. Only the impression request, notifyAdImpressed and setting isImpressionTracked stay behind `if(!isImpressionTracked)`. clear then also detaches both listeners by passing null to setOnClickListener, so it truly reverses prepare.

To make attaching on every call cheap and consistent, I move the two anonymous OnClickListener objects out of prepare into final fields of MezzoNativeAd: one for the logo and one for the whole view. Every prepare then hands the same two objects to whichever view it is given. Their bodies stay exactly as they are now. The logo handler opens the page with the stored advertising id, sets isClickedLogo, calls notifyAdClicked and posts the one-second reset on a new Handler. The ad handler opens mClickUrl once and sets isClicked. The Korean comments and the swallowed exceptions move with them unchanged.

I considered another approach: keep the listeners inside prepare but drop the gate around them, creating fresh anonymous listeners on every call. That works too, but it allocates two new listener objects per bind. It also makes clear harder to reason about, since there is no single identity for "this ad's listener". The per-ad state the listeners read, isClicked, isClickedLogo, mClickUrl and mContext, already lives on the ad, so the listeners belong there as well. Because they are field initializers, they only capture the outer instance. The fields they read are assigned in the constructor, and the listeners read them at click time, so initialization order does not matter.

The once-only semantics stay as they are. isClicked is still only set false in the constructor, so re-attaching the ad listener after a clear does not allow a second ad click to be reported. The listener is the same object and the flag is on the ad. isClickedLogo keeps its one-second debounce. isImpressionTracked still guards the UrlConnectionTask and notifyAdImpressed, so a clear/prepare cycle or a second view never sends a second impression. The impression is still reported right after queuing the request, without waiting for the empty result callbacks.

Take prepare(A), then clear(A), then prepare(A). With the present lines, the logo ends up GONE, because clear hid it and the second prepare skips the block. The empty view is GONE and the view still holds the first listener. With the new lines, the logo ends up VISIBLE, the view and logo hold mAdClickListener and mLogoClickListener again, and the impression count stays at one.

Take prepare(A), then prepare(B). With the present lines, a tap on B does nothing and B's logo is never made visible. With the new lines, B shows the logo, and a tap on B opens the click URL and calls notifyAdClicked, provided no earlier tap on A already set isClicked. Taking prepare(A) then clear(A) and a tap on A: today the tap still opens the click URL. After the change, A has no listener, so nothing happens.

One edge: passing null to setOnClickListener removes the listener but leaves the view clickable. Clickability is set when the listener is first attached, so a cleared view still consumes taps, but nothing runs. That is acceptable and matches what clear is meant to do. MoPub's own code probably does not rely on a listener of ours staying on the view after clear, but that still has to be checked against how the renderer recycles views. I also keep calling findViewById for R.id.mezzo_logo in each place, as the file already does, rather than caching the logo view, since the view can change between calls.

The comments need to follow the code. The comment on clear currently says it reverses prepare's visibility changes. It now also detaches both listeners, so I rewrite it. The comment on prepare says the full setup runs only on the first call and the listeners stay as first set. That becomes false, so it now says every call shows the logo and attaches the listeners, and only the impression is sent once. The new fields get short comments saying they are shared by every view the ad is prepared on. The class-level comment still holds: prepare sends the impression once and wires click handlers on the whole view and on a logo view.

A test should pin down four things. First, after prepare, clear and prepare on one view, the logo is VISIBLE and both listeners are attached. Second, after prepare on two different views, both have the ad listener, and a tap on the second calls notifyAdClicked once. Third, after clear, a tap runs no handler. Fourth, across any number of prepare calls, the impression task is started and notifyAdImpressed called exactly once, and a second tap after a clear/prepare cycle still does not report another click.

Nothing outside MezzoNativeAd changes. loadNativeAd, precacheImage, the request URL, the reply checks and all the error codes reported to mNativeListener stay as they are. destroy still only clears the adapter's listener. No public name changes; the two new fields are private to the ad class.

@@ -62,6 +62,66 @@
          * that second are ignored.
          */
         public boolean isClickedLogo;
+        /**
+         * Opens the page behind the logo; the same object is attached to the logo of every view
+         * this ad is prepared on.
+         */
+        private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isClickedLogo) {
+                    // The page URL carries the stored advertising id, which defaults to an
+                    // empty string when none is stored; send failures are swallowed so the
+                    // click is still reported.
+                    try {
+                        // 클릭 이벤트 처리
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mman.kr/Service/opt/opt_bridge?aid=" + Applications.prefs.getString("advertiseId", "")));
+                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 419, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingIntent.send();
+                    } catch (Exception ignore) {
+                    }
+
+                    // Set before notifying and cleared after 1000 ms, so a double tap does
+                    // not open the page twice.
+                    isClickedLogo = true;
+
+                    notifyAdClicked();
+
+                    // Handler() binds to the current thread's Looper; click callbacks run
+                    // on the UI thread, so the reset runs there too.
+                    android.os.Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            isClickedLogo = false;
+                        }
+                    }, 1000);
+                }
+            }
+        };
+        /**
+         * Opens the click URL; the same object is attached to every view this ad is prepared on.
+         */
+        private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isClicked is only set false in the constructor, so each ad opens its
+                // click URL and reports a click at most once.
+                if(!isClicked){
+                    // Any exception while building or sending the intent is ignored so
+                    // notifyAdClicked still runs.
+                    try {
+                        // 클릭 이벤트 처리
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickUrl));
+                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 409, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingIntent.send();
+                    } catch (Exception ignore) {
+                    }
+
+                    notifyAdClicked();
+                    isClicked = true;
+                }
+            }
+        };
 
         public MezzoNativeAd(String img, String click_url, String impression, Context context) {
             mContext = context;
@@ -82,13 +142,15 @@
         }
 
         /**
-         * Reverses prepare's visibility changes: the empty view shows again and the logo is
-         * hidden.
+         * Reverses prepare: the empty view shows again, the logo is hidden and both click
+         * listeners are detached, so a recycled view no longer opens this ad's pages.
          */
         @Override
         public void clear(View view) {
             view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.mezzo_logo).setVisibility(View.GONE);
+            view.findViewById(R.id.mezzo_logo).setOnClickListener(null);
+            view.setOnClickListener(null);
         }
 
         /**
@@ -101,69 +163,18 @@
         }
 
         /**
-         * The full setup runs only on the first call; on later calls only the empty view is
-         * hidden, and the logo and click listeners stay as the first call set them.
+         * Every call shows the logo and attaches both click listeners to the given view, so a
+         * cleared view or another view this ad is bound to is wired the same way; only the
+         * impression request is limited to the first call.
          */
         @Override
         public void prepare(View view) {
             view.findViewById(R.id.empty).setVisibility(View.GONE);
+            view.findViewById(R.id.mezzo_logo).setVisibility(View.VISIBLE); // 플랙 보이기
+            view.findViewById(R.id.mezzo_logo).setOnClickListener(mLogoClickListener);
+            view.setOnClickListener(mAdClickListener);
+
             if(!isImpressionTracked) {
-                view.findViewById(R.id.mezzo_logo).setVisibility(View.VISIBLE); // 플랙 보이기
-
-                view.findViewById(R.id.mezzo_logo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!isClickedLogo) {
-                            // The page URL carries the stored advertising id, which defaults to an
-                            // empty string when none is stored; send failures are swallowed so the
-                            // click is still reported.
-                            try {
-                                // 클릭 이벤트 처리
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mman.kr/Service/opt/opt_bridge?aid=" + Applications.prefs.getString("advertiseId", "")));
-                                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 419, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                pendingIntent.send();
-                            } catch (Exception ignore) {
-                            }
-
-                            // Set before notifying and cleared after 1000 ms, so a double tap does
-                            // not open the page twice.
-                            isClickedLogo = true;
-
-                            notifyAdClicked();
-
-                            // Handler() binds to the current thread's Looper; click callbacks run
-                            // on the UI thread, so the reset runs there too.
-                            android.os.Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    isClickedLogo = false;
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isClicked is only set false in the constructor, so each ad opens its
-                        // click URL and reports a click at most once.
-                        if(!isClicked){
-                            // Any exception while building or sending the intent is ignored so
-                            // notifyAdClicked still runs.
-                            try {
-                                // 클릭 이벤트 처리
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickUrl));
-                                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 409, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                pendingIntent.send();
-                            } catch (Exception ignore) {
-                            }
-
-                            notifyAdClicked();
-                            isClicked = true;
-                        }
-                    }
-                });
-
                 // 임프레션 등록
                 new UrlConnectionTask(mImpression, 1, new UrlConnectionListener() {
                     @Override
